When a QBP_Q33 query lacks its query definition (QPD) or response control (RCP) segment, reading that segment gives back null with no trace of why. Leave a diagnostic record naming the message structure and missing segment, without changing what callers receive or adding noise by default.

The getters for QPD and RCP both branch on whether objSingleCollection is null. If it is present they cast and return element 0; if not, they return null and say nothing. HL7 expects both segments in a query of this kind, so a null here usually means a malformed or half-built message. The first sign of that is probably a failure further along, in code that no longer knows which segment was absent.

I record the absence in the else branches, because that is where the fact is known for certain and where the segment name is at hand. Throwing instead would be louder, but it would break callers that probe for a segment and cope with null. I use java.util.logging since it comes with the platform and adds no dependency. The level is FINE: a getter may legitimately be called while a message is still being assembled, and a warning each time would be noise. Whoever investigates a bad query can raise the level for this class's logger.

Take a message with no QPD collection. Today getQueryParameterDefinitionSegment returns null and leaves nothing behind. Afterwards it still returns null, but with FINE enabled there is one record reading "QBP_Q33 message has no QPD segment; returning null". With a QPD collection present, the method returns its first element as before and logs nothing. RCP behaves the same way, with its own name in the text. The texts are fixed strings and carry no segment content, which matters because query parameters can identify a patient.

A collection that exists but holds a null first element, if that can happen at all, stays unrecorded; the record is strictly about an absent collection. A test should attach a handler to the class's logger at FINE, read each segment from an empty message, and check for null plus exactly one record naming the right segment. It should also check that a populated message returns its segments and produces no records from these getters. The factory creates the message with new QBP_Q33(objMessageMap), and that call needs no adjustment.

@@ -18,7 +18,15 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumTriggerEvent;
 import cdac.medinfo.sdk.hl7282.utils.IMap;
 
+import java.util.logging.Logger;
+
 public final class QBP_Q33 extends AbstractQuery {
+
+    /**
+     * Records absent segments by name only; segment content is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QBP_Q33.class
+            .getName());
 
     /**
      * Constructor
@@ -94,6 +102,9 @@
         if (objSingleCollection != null) {
             return (QPD) objSingleCollection.elementAt(0);
         } else {
+            // The query definition is expected in every QBP_Q33, so its absence is traced. FINE
+            // keeps callers that only probe for the segment from filling the log.
+            LOGGER.fine("QBP_Q33 message has no QPD segment; returning null");
             return null;
         }
 
@@ -111,6 +122,9 @@
         if (objSingleCollection != null) {
             return (RCP) objSingleCollection.elementAt(0);
         } else {
+            // The response control parameters are expected in every QBP_Q33 as well; traced at
+            // FINE for the same reason as QPD.
+            LOGGER.fine("QBP_Q33 message has no RCP segment; returning null");
             return null;
         }
 
